Parts of the SDK need to react when fresh configuration arrives from the server, but today there is no way to find out. A remote config load returns at once and later overwrites the current config silently. The listener passed to that load is only ever told about failures. Code that depends on values such as the refresh interval only picks up a new value the next time it happens to read it.

Please add a way for interested code to subscribe to, and unsubscribe from, notifications whenever a remote fetch replaces the current configuration. Loading from the local cache should not notify subscribers.

Today loadConfig has two paths. With fetchRemote false it reads the map cached under config_cache_key, puts it into configData and calls the given listener synchronously. With fetchRemote true it builds an inner ResultListener, hands it to apiService.fetchConfig wrapped in a ConfigResultHandler, and returns. When the result comes back, the inner onSuccess only calls configData.setData(result). The outer listener is consulted only in onError. So once a remote config has landed, nothing in the program hears about it. Other code holds on to ConfigManager.getInstance().configData and reads it, for instance for configRefreshInterval, but it learns of the new value only when it next happens to look.

What is missing is a subscription point that lives as long as the manager, not as long as a single call. The per-call listener is a poor fit. Every remote load would have to be started by whoever wants to know about it. ConfigRefreshTask also starts loads with a null listener, so a subscriber that wants to follow every refresh could not rely on it. I also do not want to change what the per-call listener receives. Its current behaviour is something existing callers and the test may already depend on, and this is about a different need.

So the manager keeps its own set of update listeners, behind a small nested interface with one method, onConfigUpdated(ConfigData). I am not reusing ResultListener for this. Its onError would never be meaningful for a subscriber, because a failed fetch replaces nothing. A single-method interface also states the contract plainly: you are told when the current configuration has been replaced, and you are handed it.

The set is a CopyOnWriteArrayList. According to the comment in onSuccess, the remote result arrives on the main thread through DataManager.notifySuccess. Registration, though, can happen from any thread, for example from work queued on AppExecutors. A copy-on-write list lets notification iterate over a stable snapshot while others add or remove, with no locking of my own. Registration is rare and notification is rare, so the copying cost does not matter. I declare the field with the concrete type so that adding can use addIfAbsent, which makes a double registration atomic and harmless. Passing null to add is ignored. Removing a listener that was never added, or null, simply does nothing, which is how CopyOnWriteArrayList.remove already behaves.

Notification happens in exactly one place: the remote onSuccess, right after configData.setData(result). That ordering matters. A subscriber that reads configData or calls getStatisticConfig from inside its callback must already see the new values. The argument passed is the manager's configData field itself, the same object other code already reads, so subscribers do not get a separate copy that could drift.

I deliberately leave the local path silent. getCachedStatisticConfig calls loadConfig(false, null) every time it runs, and it runs during start-up more than once. Notifying there would fire the callbacks repeatedly for the same cached map, and subscribers would have to filter out noise. Local loads also already report synchronously to their caller. The error path stays as it is too: it logs and forwards to the per-call listener, and configData is untouched, so there is nothing to announce.

One edge case is a subscriber that throws. The loop runs inside the inner onSuccess, so an exception would escape into whatever dispatches the result and would skip every later subscriber. I catch RuntimeException around each call and log it with Logger.error in the same plain style as the existing "failed to get Configs." message, then move on. A subscriber that removes itself during its own callback is safe, because the loop walks a snapshot. The removal takes effect from the next notification.

Some comments change with the behaviour. The class header should state that subscribers hear of each remote replacement. The comment in onSuccess, which currently explains only that configData is replaced on the main thread, should also say that subscribers are told there. The new field and methods carry their own short javadoc in the file's style. No existing signature, default or message changes. initialize, getInstance, loadConfig and the statistic accessors keep their behaviour, so InitTask, ConfigRefreshTask, ForegroundTracker and the test compile and behave as before.

An example: a subscriber is registered and a remote fetch returns a map with configRefreshInterval set to 600000. Under the present lines, configData now holds that map and nobody is told. The subscriber sees the value only if it rereads the field by chance. Under the new lines, the map is set into configData first, and then the subscriber's onConfigUpdated receives that same configData, whose getLong("configRefreshInterval", ...) already yields 600000. A second example: getCachedStatisticConfig is called with the same subscriber registered. Before and after, configData is reloaded from the cache and the statistic ConfigStore is returned, and the subscriber is not called either time.

A test should pin down four things. A successful remote load calls a registered subscriber exactly once, after configData holds the new values. A failed load and a local load do not call it. Registering the same subscriber twice still yields a single call. A removed subscriber is no longer called. It is also worth checking that one throwing subscriber does not stop a second one from being notified.

@@ -3,7 +3,8 @@
  * fetch. initialize() must run after DataManager is ready, and getInstance throws before that. A
  * remote load sends the fetch through apiService with a ConfigResultHandler, which saves the
  * result and passes it back to replace configData. getStatisticConfig reads statisticConfig from
- * whatever data is current.
+ * whatever data is current. Listeners registered with addConfigUpdateListener are told each time
+ * a remote fetch replaces configData; loading from the local cache tells them nothing.
  */
 package com.garvilin.android.data.manager;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.util.log.Logger;
 
@@ -31,6 +33,19 @@
      * Starts empty, so reads before any load get their defaults.
      */
     public ConfigData configData = new ConfigData();
+    /**
+     * Told of each remote config that replaces configData. Copy-on-write so that listeners can be
+     * added or removed from any thread while a notification runs on the main thread.
+     */
+    private final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<ConfigUpdateListener>();
+
+    /**
+     * Receives the current ConfigData after a remote fetch has replaced it.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(ConfigData data);
+    }
 
     private ConfigManager() {
     }
@@ -82,8 +97,10 @@
                     @Override
                     public final void onSuccess(Map<String, Object> result) {
                         // Arrives on the main thread through DataManager.notifySuccess, so
-                        // configData is replaced there.
+                        // configData is replaced there, and update listeners are told there once
+                        // the new data is in place.
                         configData.setData(result);
+                        notifyConfigUpdated();
                     }
 
                     @Override
@@ -96,6 +113,34 @@
                     }
                 };
         dataManager.apiService.fetchConfig(new ConfigResultHandler(dataManager, resultListener));
+    }
+
+    /**
+     * Registers a listener told each time a remote fetch replaces configData. Adding the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public final void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of new configs. Unknown listeners are ignored.
+     */
+    public final void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated() {
+        for (ConfigUpdateListener updateListener : updateListeners) {
+            try {
+                updateListener.onConfigUpdated(configData);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the new config.
+                Logger.error("config update listener failed.");
+            }
+        }
     }
 
     /**
